Launching a session into a tech client window that is still starting up fails with a NullPointerException, because the launch channel is opened in the background some time after the handler has been created. A user who opens a second session quickly loses it. A launch made during start-up should be held until the window can take it, for ten seconds at most, and then go out as usual. If the channel cannot open, because start-up failed, the connection closed first or tabbed sessions are off, the caller should get an IOException promptly. Launches on an open channel must behave as now.

The launch path rests on a field that is filled in late. launchSession builds a message of type 4102, appends the serialised arguments and calls doTransaction on transactionClient straight away. That field is assigned only near the end of run, inside the branch for Switches.SH_tabbedSessions, after the connection to the parent is up. Until then it is null, so a launch that arrives early dies with a NullPointerException, although the method declares IOException for its failures.

The window for this is real, not theoretical. TechClient keeps a list of handlers, checks isConnected in one place, and elsewhere takes the first session window and calls launchSession on it. In run, ipc is assigned before setupMultipleChannels is called, and the launch client comes later still. If isConnected follows ipc, which it probably does, a handler can count as connected while it has no launch client at all. Connecting to a parent UI process is also likely to be slow enough for a person to ask for a second session in the meantime.

There are two natural ways to close the gap. One is to queue the arguments and let run send them once the client exists. The caller would then return at once, but a launch that later proved impossible would have nobody to report to, and launchSession would no longer mean that the request has gone out. The other is to let the caller wait. That keeps the present contract: a normal return follows a finished transaction, and a failure comes back as the IOException the method already declares. I prefer the wait.

The wait needs to know more than whether the client is set. A null client can mean "not yet" or "never", and only the first deserves patience. So I keep a flag, launchChannelSettled, which says that the outcome is known, guarded by a lock of its own together with the client. The thread in run settles it with the new client when the channel opens, or with null when tabbed sessions are off. The catch block settles it with null as well, which matters because setupMultipleChannels can throw after ipc has been assigned.

Closure is the remaining way to lose the channel. If the connection drops while start-up is under way, die clears ipc, and run may then fail on its next use of it, outside the try block. A waiting launch would sit out the full limit for nothing. Settling with null in the finally block of die wakes it, even when close throws. If the channel has already opened, settling with null must not discard the client: a launch after closure then still reaches doTransaction on the same client, as it does today. Likewise, if run manages to open the channel after an early close, the client is stored and later launches use it, again as today.

The limit is ten seconds. It covers the case where connecting hangs or where run ends with an unexpected error after the catch block, neither of which settles anything. I measure against System.nanoTime so that a change to the system clock cannot stretch or cut the wait, and I loop so that a spurious wake-up only leads to another look at the flag. If the waiting thread is interrupted, I restore the interrupt flag and throw an IOException with the interruption as its cause, since the signature of launchSession must stay as it is.

Take a launch made 200 ms after the handler starts, with the channel opening at 500 ms. Under the present lines the 4102 message is built, transactionClient is null, and the call ends in a NullPointerException; nothing is sent. Under the new lines the caller waits about 300 ms of its 10000, run settles the channel and notifies, and the same 4102 message goes out with the same serialised properties.

Now take a launch with the tabbed-sessions switch off. Today that is also a NullPointerException, however long the window has been up. With the change, once run has reached the switch, the flag is set with no client, so the caller gets an IOException saying "The session launch channel is not available." without any delay. When the channel is already open, the flag is set and the client is present, so the only extra work is reading the clock, taking an uncontended lock and checking the two fields.

The lock must not be held during the transaction itself. The helper returns the client and launchSession calls doTransaction outside the synchronized block, so a slow parent cannot block die or run when they settle the channel. Reading the client under the lock also guarantees that the calling thread sees what the handler thread wrote, which the plain field does not promise today. One cost remains: the calling thread can now block for up to ten seconds. Whether TechClient launches from a thread where that hurts still has to be checked.

A test should pin down four outcomes: a launch begun before the channel opens is sent once it does; a failed start-up and an early ipcClosed each release a waiting launch with an IOException well before the limit; a launch with the switch off fails in the same way; and a channel that never settles gives the timeout message after about ten seconds. It should also interrupt a waiting caller and confirm that its interrupt flag is still set afterwards.

@@ -34,7 +34,14 @@
 	private TechClient tc;
 	private TechClient.HeadlessMessageListener messageListener;
 
+	// How long launchSession waits for a window that is still starting up.
+	private static final long LAUNCH_CHANNEL_WAIT_MS = 10000L;
+
+	// Guards transactionClient and launchChannelSettled.
+	private final Object launchLock = new Object();
 	private BasicSTTransactionClient transactionClient;
+	// True once the launch channel has opened or is known not to be coming.
+	private boolean launchChannelSettled;
 
 	public TechClientIPCHandler(TechClient tc, Properties populatedProperties, TechClient.PortForwardRequest portForwardRequest) throws IOException {
 		super("TechClientIPCHandler");
@@ -59,6 +66,7 @@
 			ipc = JWSockIPC.connectParent(populatedProperties);
 			ipc.setupMultipleChannels();
 		} catch(Throwable t) {
+			settleLaunchChannel(null);
 			System.out.println("[TechClientIPCHandler] Unable to start up IPC comms.");
 			t.printStackTrace();
 			return;
@@ -75,9 +83,12 @@
 		if (Switches.SH_tabbedSessions) {
 			InputStream sockIn2 = ipc.getInChannel(IPC.SESSION_UI_IPC_LAUNCH_CHANNEL);
 			OutputStream sockOut2 = ipc.getOutChannel(IPC.SESSION_UI_IPC_LAUNCH_CHANNEL);
-			// launchSession depends on this client, which exists only when the tabbed-sessions
+			// launchSession waits for this client, which exists only when the tabbed-sessions
 			// switch is on and run has reached this point.
-			transactionClient = new BasicSTTransactionClient(sockIn2, sockOut2);
+			settleLaunchChannel(new BasicSTTransactionClient(sockIn2, sockOut2));
+		} else {
+			// Without the switch the channel never opens, so launches need not wait for it.
+			settleLaunchChannel(null);
 		}
 	}
 
@@ -105,6 +116,8 @@
 		finally {
 			// Clearing ipc in finally makes isConnected false even when close throws.
 			ipc=null;
+			// A launch still waiting for the channel must not sit out the full time limit.
+			settleLaunchChannel(null);
 		}
 
 		try {
@@ -180,11 +193,52 @@
 		die();
 	}
 
+	/**
+	 * Records the outcome of opening the launch channel and wakes any waiting launches. A null
+	 * client means the channel is not coming; it never replaces a client that is already there.
+	 */
+	private void settleLaunchChannel(BasicSTTransactionClient client) {
+		synchronized(launchLock) {
+			if (client!=null) {
+				transactionClient = client;
+			}
+			launchChannelSettled = true;
+			launchLock.notifyAll();
+		}
+	}
+
+	private BasicSTTransactionClient awaitLaunchClient() throws IOException {
+		long deadline = System.nanoTime() + LAUNCH_CHANNEL_WAIT_MS*1000000L;
+		synchronized(launchLock) {
+			while (!launchChannelSettled) {
+				long remaining = (deadline - System.nanoTime())/1000000L;
+				if (remaining<=0) {
+					throw new IOException("Timed out waiting for the session launch channel to open.");
+				}
+				try {
+					launchLock.wait(remaining);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("Interrupted while waiting for the session launch channel.", e);
+				}
+			}
+			if (transactionClient==null) {
+				throw new IOException("The session launch channel is not available.");
+			}
+			return transactionClient;
+		}
+	}
+
+	/**
+	 * May block while the window is still starting up. Throws IOException if the launch channel
+	 * does not open in time or cannot open at all.
+	 */
 	public void launchSession(TechHelpUIArguments args) throws IOException {
 		// Type 4102 carries the serialised UI arguments; the reply from the transaction is not
 		// inspected.
 		Message m = new Message(4102);
 		m.append(args.getSerialisedProperties());
-		transactionClient.doTransaction(m);
+		// The transaction runs outside launchLock, so a slow parent cannot hold up die or run.
+		awaitLaunchClient().doTransaction(m);
 	}
 }
